The exit-guide tests cover mostly the paths where things succeed. Three gaps stand out. Nothing checks what happens when neither exit-ad placement fills, or when the install page opens without the keyboard enabled. The show-history test never checks the time that gets stored, or that later records keep it. With tracking on, the refusal rule is not tied back to real records and has no case for a history whose time cannot be read.

These failure and boundary cases should be pinned down too. Then a regression that shows a missing ad or lets the guide through would fail a test.

The test class exercises ExitGuideManager along three lines: loading and showing the exit ad, the show-history preference, and the dialog buttons. For the ad path there are two cases. One is the install page with a keyboard enabled. The other is a load where the first request goes unfilled and the default placement is shown. Both include a successful show. No case covers a load where every request goes unfilled, so the behaviour that matters most to a user is unguarded: no ad available means nothing is shown. A regression that launches AdmobInterstitialActivity without a loaded ad, or reports the guide as available after two failures, would pass the suite today.

The same holds for the install page. The comment in backOnTheInstallPageShowsTheExitAd says that enabling an input method named after AppNameResolver's result is what makes SplashActivity take the loading path. The opposite case is never run: a fresh install page with no enabled input method. I want a test that builds SplashActivity without touching the InputMethodManager shadow, idles, and checks two things. isGuideAvailable must be false. Pressing Back must start nothing aimed at AdmobInterstitialActivity.

The existing shownPlacement helper can't express that. It consumes one for-result start and asserts its request code and target, so an absent start fails with a null dereference instead of a clear assertion. SplashActivity may well start other activities for result on the no-keyboard path, probably some setup screen. So asserting that there is no for-result start at all would be brittle. I'm adding a helper that drains every for-result start the host recorded and checks that none targets AdmobInterstitialActivity. It treats an intent without a component as harmless, because an implicit intent cannot be the ad screen. That makes the check about the ad, not about unrelated navigation.

For the no-fill case I use NoFill.noFills, which the existing test sets to 1 to fail exactly one request. Setting it to 2 should fail both the first placement and the default fallback. After idle, isGuideAvailable should read false, and showExitAd(activity, 7) should start nothing aimed at the ad screen. I'm also checking recovery. With noFills set back to 0, a second loadExitAd and idle should make the guide available, and the shown placement should be Native_Guide_Exit, the first placement, not the default. That proves the earlier failure left no stale state. It relies on loadExitAd accepting a new load after a failed one, which is probably so, since a failed load leaves nothing in flight. If it turns out otherwise, the test is exposing a real defect.

Take this input as an example: noFills = 2, then loadExitAd. No test asserts on it today. With the new case, the expected outcome is isGuideAvailable false and an empty ad start list. Then noFills = 0 and another load gives isGuideAvailable true and a shown native ad id equal to AdPlacement.Native_Guide_Exit.ordinal().

On the history side, showHistoryCountsFromTheFirstShow checks only the "1|" prefix and that the suffix survives the second record. It never checks that the suffix is a time, or the right time. A record that wrote "1|0" or "1|" would pass. I'm capturing System.currentTimeMillis before and after the first record. The test then asserts that the parsed first-show millis lie within that interval, both ends inclusive, because the record can land on the same millisecond as either bound. To parse it I'm adding a small helper that reads everything after the '|' of the stored history as a long. The field comment on HISTORY documents "count|first-show millis", so the helper follows the documented format rather than inventing one.

I'm also recording a third time and expecting "3|" followed by the same suffix. The existing second-record check covers a single increment, and a third record shows the count keeps rising while the first-show time never moves. The clear step and its assertion that the stored value is the empty string stay exactly as they are.

The tracked refusal rule is the last gap. canShowExitGuideAndIsIntervalElapsed writes histories directly with put, so it tests parsing and comparison but never the loop a user actually goes through: record a show, ask again, record again. I'm adding a test that turns AdConfig.exitGuideTracking on and starts from the reset history. The first recordShowHistory should leave the guide allowed, since the count is 1 and the record is just now. The second should refuse it, since the count reaches 2. That ties recordShowHistory and canShowExitGuide together, matching the rule stated above the existing test: shown only while the count is under 2 and within 24 hours of the first show.

The same test covers two boundaries the existing one skips. First, a count of 1 with a first show one minute inside the window, now - DAY + 60_000, should be allowed. isIntervalElapsed(app, now) should also be false, because elapsed needs now to be strictly later than the first show plus a day, and here first show plus a day is now + 60_000. The existing test pins the edge with the fixed time 1000. This case checks the same rule against a realistic current time, and the minute of slack keeps it clear of any clock drift during the test.

Second, a history of "1|x" with tracking on. The existing test shows that an unparseable time counts as elapsed, even with now set to 0. Since a passed window refuses the guide, canShowExitGuide should probably return false for "1|x" as well. That is the safe direction: a corrupted preference should not let the guide appear without limit. As a worked example, "1|x" today only has isIntervalElapsed(app, 0) asserted true. With the new case, isIntervalElapsed(app, now) is also expected true and canShowExitGuide false under tracking.

These tests rely on AdsFixture.reset leaving the history preference empty at the start of each test. The existing history test already relies on that, since its first record yields "1|". They also rely on reset turning exitGuideTracking back off, which the existing interval test assumes at its start. Each new test turns on only the switches it needs.

I'm deliberately not touching the dialog test. Its behaviour with null listeners or with exit ads disabled on the exit dialog is not established anywhere I can rely on, and guessing there would add fragile assertions. I'm also keeping shownPlacement as it is. The new drain helper sits next to the history helpers, and a new parsing helper sits beside history() so the format knowledge stays in one spot.

The header comment describes three areas of coverage. That stays true, but it only speaks of the successful load and show path. I'm extending it to say that the unfilled and no-keyboard paths are covered too, so the comment matches the suite. No production code changes, no existing assertion is loosened, and the helper names already in the file are left alone.

@@ -1,6 +1,7 @@
 /*
  * Tests ExitGuideManager in three areas. The first is the exit-ad load and show path, with AdMob
- * fills controlled by the NoFill shadow. The second is the show-history preference that decides
+ * fills controlled by the NoFill shadow, including loads where no placement fills and an install
+ * page opened without the keyboard enabled. The second is the show-history preference that decides
  * when the guide may appear, and the third is the button wiring of the exit and confirm dialogs.
  * Each test first calls AdsFixture.reset, so the singletons and AdConfig switches start fresh, and
  * then takes a new manager instance. A shown ad is read back from the host's started-for-result
@@ -83,6 +84,38 @@
         assertEquals(AdPlacement.Native_Guide_Exit.ordinal(), shownPlacement(splash, SplashActivity.exitAdRequestCode));
     }
 
+    /** No enabled keyboard: the install page skips the exit-ad load, so Back has no ad to show. */
+    @Test
+    public void installPageWithoutTheKeyboardLoadsNoExitAd() {
+        // No input method is enabled here, so SplashActivity does not take the path that loads
+        // the exit ad.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        assertFalse(guide.isGuideAvailable());
+        splash.onBackPressed();
+        assertNoAdShown(splash);
+    }
+
+    @Test
+    public void loadWithBothPlacementsUnfilledLeavesTheGuideUnavailable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two unfilled requests: the first placement and the default placement both fail.
+        NoFill.noFills = 2;
+        guide.loadExitAd(app);
+        idle();
+        assertFalse(guide.isGuideAvailable());
+        guide.showExitAd(activity, 7);
+        assertNoAdShown(activity);
+        // A later load whose requests fill recovers the guide, and the first placement is the one
+        // shown, so the failed load left nothing behind.
+        NoFill.noFills = 0;
+        guide.loadExitAd(app);
+        idle();
+        assertTrue(guide.isGuideAvailable());
+        guide.showExitAd(activity, 7);
+        assertEquals(AdPlacement.Native_Guide_Exit.ordinal(), shownPlacement(activity, 7));
+    }
+
     @Test
     public void loadFallsBackToTheDefaultPlacementAndShowsIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,11 +138,20 @@
     public void showHistoryCountsFromTheFirstShow() {
         // The first record writes count 1 with the current time. The second only raises the count,
         // so everything after the two-character "1|" prefix must be unchanged.
-        guide.recordShowHistory(app);
+        long before = System.currentTimeMillis();
+        guide.recordShowHistory(app);
+        long after = System.currentTimeMillis();
         String first = history();
         assertTrue(first.startsWith("1|"));
+        // The stored time is the moment of the first record, so it lies between the two readings.
+        long firstShow = firstShow();
+        assertTrue(before <= firstShow && firstShow <= after);
         guide.recordShowHistory(app);
         assertEquals("2|" + first.substring(2), history());
+        // A third record keeps raising the count and still leaves the first-show time alone.
+        guide.recordShowHistory(app);
+        assertEquals("3|" + first.substring(2), history());
+        assertEquals(firstShow, firstShow());
         guide.clearShowHistory(app);
         // Clearing stores an empty string rather than removing the key; a removed key would read
         // as null here.
@@ -143,6 +185,29 @@
         // A time that cannot be parsed counts as elapsed, even when now is 0.
         put("1|x");
         assertTrue(guide.isIntervalElapsed(app, 0));
+    }
+
+    /** With tracking on, real records drive the refusal, and an unreadable time refuses the guide. */
+    @Test
+    public void trackedGuideFollowsRecordedShowsAndRefusesAnUnreadableHistory() {
+        AdConfig.exitGuideTracking = true;
+        // The first record leaves count 1 just now, which is allowed; the second reaches count 2,
+        // which is refused.
+        guide.recordShowHistory(app);
+        assertTrue(guide.canShowExitGuide(app));
+        guide.recordShowHistory(app);
+        assertFalse(guide.canShowExitGuide(app));
+        // A first show a minute inside the 24-hour window still allows count 1, and the interval
+        // has not elapsed because first show plus a day lies a minute after now.
+        long now = System.currentTimeMillis();
+        put("1|" + (now - DAY + 60_000));
+        assertTrue(guide.canShowExitGuide(app));
+        assertFalse(guide.isIntervalElapsed(app, now));
+        // An unreadable time counts as elapsed, so the tracked guide is refused rather than shown
+        // without limit.
+        put("1|x");
+        assertTrue(guide.isIntervalElapsed(app, now));
+        assertFalse(guide.canShowExitGuide(app));
     }
 
     @Test
@@ -182,10 +247,28 @@
         return started.intent.getIntExtra(AdmobInterstitialActivity.EXTRA_KEY_NATIVE_AD_ID, -1);
     }
 
+    /**
+     * Drains the host's for-result starts and checks that none of them targets
+     * AdmobInterstitialActivity. Starts without a component are implicit and cannot be the ad.
+     */
+    private void assertNoAdShown(Activity host) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(host).getNextStartedActivityForResult()) != null) {
+            assertTrue(started.intent.getComponent() == null
+                    || !AdmobInterstitialActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        }
+    }
+
     private String history() {
         return PreferenceUtils.getPreferences(app).getString(HISTORY, null);
     }
 
+    /** Reads the first-show millis that follow the "|" in the stored history. */
+    private long firstShow() {
+        String history = history();
+        return Long.parseLong(history.substring(history.indexOf('|') + 1));
+    }
+
     /**
      * apply updates the in-memory preferences at once, so the next read in the same test sees the
      * new value.
